The title in the equation detail view uses each reactant part exactly as it comes in. If a part carries its stoichiometric coefficient or stray spaces, those end up in the heading. "2H2O2" becomes "2H2O2的分解反应". A part that is empty or missing still gets a "、" slot, or even yields a "null" title. The heading should name the substances only: no coefficients, no surrounding spaces, no empty entries. Whether it reads as a decomposition or as a reaction between several substances should depend on how many real names remain. The heading is what users read first, so it should read like a proper reaction name.

Today `bindEquation` builds the title inline from `equation.getReactantParts()`. It checks the raw list size. With exactly one part it casts that part to String and appends "的分解反应". With more than one it concatenates the parts, putting "、" before every part except when the title is still empty, then appends " 反应". Nothing in that loop looks at what a part contains, so whatever the parser put into the list goes straight into the heading.

The parts are probably pieces of the reactant side split on the plus sign. That is what the "split" log line next to them suggests. Such pieces keep their leading coefficient and can keep the spaces around the plus sign. For parts "2H2 " and " O2" the current code gives "2H2 、 O2 反应". For a single part "2H2O2" it gives "2H2O2的分解反应". A coefficient in a reaction name is simply wrong. The branch choice is also brittle. Parts "H2O2" and "" take the multi-part branch and produce "H2O2、 反应", because the empty check only guards the first slot. A null part in the single branch yields "null的分解反应".

I want the title logic out of `bindEquation` and in one small static method that takes the part list and returns the finished heading. A second helper cleans a single part. It trims the text, drops leading digits, and trims again so "2 H2" also comes out as "H2". It turns null into an empty string. The builder collects only the non-empty cleaned names. Then it decides on the count of those names, not on the raw list size. One name gets "的分解反应", several are joined with "、" via `TextUtils.join` and get " 反应", and none give "". The two suffixes stay exactly as they are today, including the space before 反应, so existing headings for clean input do not change. Parts "H2" and "O2" still give "H2、O2 反应".

I considered cleaning the parts where they are produced, in the equation's parsing. But other code probably relies on the raw parts, and I only own this view. The coefficient matters to the equation line itself, which is still drawn from `getReactants()`, `getArrow()` and `getProducts()` untouched. Only the heading wants bare names, so cleaning belongs with the heading. Keeping the builder static and free of view state also means it can be exercised without inflating the layout.

With the new lines, parts "2H2 " and " O2" give "H2、O2 反应". Parts ["2H2O2"] give "H2O2的分解反应". Parts ["H2O2", ""] now count one real name and give "H2O2的分解反应" instead of the dangling separator. An empty list still gives an empty title, as before.

There are edge cases. A part made only of digits becomes empty and is skipped, which is the sensible reading of a malformed piece. `Character.isDigit` also accepts full-width digits, which is fine for input typed with a Chinese keyboard. Digits inside a formula are never touched, because only the leading run is removed, so "H2O2" stays intact. Fractional coefficients such as "1/2O2" are not handled. Only their leading digit is stripped, since the slash stops the stripping, so "1/2O2" comes out as "/2O2".

The caller keeps calling `bindEquation(owner.equation, owner.keywords)` and gets the same four views filled. Only the title text can differ, and only for input that was rendered badly before. The logging of reactants and parts stays as it is. The class header comment speaks of a title made from reactant formulas, so it needs to say coefficients are dropped. The inline comment describing the title format moves onto the new builder and is adjusted to talk about names rather than raw parts.

A test should pin the single-name and multi-name suffixes with clean input, so the texts cannot drift. It should also cover coefficient stripping ("2H2O2" to "H2O2"), trimming around separators, skipping empty, digit-only and null parts, and the switch to the single-name branch when only one real name survives. Because the builder uses `TextUtils`, that test probably has to run under an Android-aware runner rather than plain JUnit.

@@ -1,5 +1,6 @@
 /*
- * Shows the full details of one equation: a title made from its reactant formulas, the equation
+ * Shows the full details of one equation: a title made from its reactant names (coefficients
+ * and surrounding spaces dropped), the equation
  * with its arrow, the condition and the phenomenon. Each is drawn by a ViewTextChemical without
  * keyword highlighting.
  */
@@ -15,6 +16,7 @@
 import com.altania.jieti.R;
 import com.altania.jieti.chemistry.data.ChemicalEquation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChemicalEquationInfoView extends AsyncFrameLayout {
@@ -43,26 +45,49 @@
         for (int i = 0; i < equation.getReactantParts().size(); i++) {
             LogUtil.log("split", equation.getReactantParts().get(i));
         }
-        // A single reactant gets a fixed suffix after it. Several reactants are joined with "、"
-        // and followed by another suffix; for example, parts H2 and O2 give "H2、O2" plus the
-        // suffix. No parts leave the title empty.
-        if (equation.getReactantParts().size() == 1) {
-            title = (String) equation.getReactantParts().get(0) + "的分解反应";
-        } else if (equation.getReactantParts().size() > 1) {
-            title = "";
-            for (int i = 0; i < equation.getReactantParts().size(); i++) {
-                if (TextUtils.isEmpty(title)) {
-                    title += (String) equation.getReactantParts().get(i);
-                } else {
-                    title += "、" + (String) equation.getReactantParts().get(i);
-                }
-            }
-            title += " 反应";
-        }
+        title = buildTitle(equation.getReactantParts());
 
         ((ViewTextChemical) findViewById(R.id.chemical_title)).setChemicalText(title, null);
         ((ViewTextChemical) findViewById(R.id.chemical_equation)).setChemicalText(equation.getReactants() + equation.getArrow() + equation.getProducts(), null);
         ((ViewTextChemical) findViewById(R.id.chemical_condition)).setChemicalText(TextUtils.isEmpty(equation.getCondition()) ? "无" : equation.getCondition(), null);
         ((ViewTextChemical) findViewById(R.id.chemical_appearance)).setChemicalText(equation.getPhenomenon(), null);
     }
+
+    /**
+     * Builds the title from the reactant parts. Each part is cleaned by stripCoefficient and empty
+     * results are skipped. A single name gets a fixed suffix after it. Several names are joined
+     * with "、" and followed by another suffix; for example, parts 2H2 and O2 give "H2、O2" plus
+     * the suffix. No names leave the title empty.
+     */
+    static String buildTitle(List parts) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < parts.size(); i++) {
+            String name = stripCoefficient((String) parts.get(i));
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (names.size() == 1) {
+            return names.get(0) + "的分解反应";
+        } else if (names.size() > 1) {
+            return TextUtils.join("、", names) + " 反应";
+        }
+        return "";
+    }
+
+    /**
+     * Trims a reactant part and drops its leading coefficient, so "2H2O2" becomes "H2O2".
+     * Null gives an empty string.
+     */
+    static String stripCoefficient(String part) {
+        if (part == null) {
+            return "";
+        }
+        String name = part.trim();
+        int start = 0;
+        while (start < name.length() && Character.isDigit(name.charAt(start))) {
+            start++;
+        }
+        return name.substring(start).trim();
+    }
 }
